Tapping an entry in the contact context menu runs the matching action and then closes the menu. Two things make this fragile. The dialog is only dismissed if control reaches the last line of `onItemClick`, so if the chosen action throws, the menu is left attached to the window. The dispatch is also a bare switch on the numbers 1 to 6 inside the click callback, so nothing says which code means which action. Rework the dispatch so the menu always closes and each action is named, with no change to what any action does.

Today `onItemClick` does everything in one stretch. It reads the tapped `ContextMenuModel`, reads the context item position, switches on `menuItem.eventCode` with literal labels `case 1` through `case 6`, and then calls `contextMenuDialog.dismiss()` after the switch. Every branch ends in `break`, so on the normal path the dismiss line always runs. On an abnormal path it does not. Several branches can throw:
- each branch reads a list or adapter at `position`, and the list may have changed since the menu was opened;
- case 3 and case 4 call `startActivity`, which throws when no activity handles the intent.

In any of these cases the exception leaves the method before the dismiss call, and the dialog stays attached. The same holds if `getItem(index)` itself fails.

The second weakness is readability. The codes 1 to 6 only mean something because the branch bodies happen to show what they do. Someone adding an action, or matching these codes against the menu model, has to read every body to learn that 5 asks the mms loader to import contacts and 6 to import SMS. The local names `smsContact` and `mmsContact` even point the other way.

My plan has three parts:
- Give the six codes private named constants on the class.
- Move the switch into a private `runAction(int eventCode, int position)`.
- Reduce `onItemClick` to reading the menu item and position inside a `try`, calling `runAction`, and dismissing in a `finally`.

Putting the switch into its own method at the same nesting depth as the old method body means the six branch bodies keep their exact text and indentation. Only the case labels change, from numbers to constant names, and the switch reads `eventCode` instead of `menuItem.eventCode`. That keeps the risk of changing any action close to nil.

I considered two alternatives:
- Catch exceptions around the switch and swallow them. That would change behaviour: a failure that propagates today would silently vanish. With `finally`, the exception still leaves `onItemClick` exactly as before; the dialog is simply closed first.
- Dismiss the dialog before running the action. That would change the order that exists now, where the action runs while the menu is still showing. For case 1 the edit dialog would then open after the menu is gone rather than before. Keeping dismissal after the action, just guaranteed, preserves the order.

`getItem(index)` and `getContextItemPosition()` move inside the `try` too, so a failure while reading the tapped entry also closes the menu.

The constants are `private static final`, which changes nothing a caller relies on. The only outside use is that `SecureContactView` installs the listener with `setOnItemClickListener(new SecureContactMenuListener(this))`. The public constructor and `onItemClick` keep their signatures, so that line compiles and behaves as before.

Inside `runAction`, `this` is still the listener instance. So `new ContactActionListener(this)` in the edit branch receives the same object it receives today. The comment explaining that `position` is the list row and `index` the menu row stays with the two reads it describes. Its wording, "every case looks the contact up by position", remains true of the switch in `runAction`. The trailing comment about reaching the dismiss for every event code moves into the `finally` and now also covers the throwing path.

Some edge cases:
- An unknown code still falls into `default: break;`, and the dialog is dismissed just as now.
- If `dismiss()` itself throws inside the `finally` while an action exception is in flight, the dismiss failure would replace the original. This is the usual `finally` trade-off, and it only matters in a path that already fails.
- Nothing about the values passed to the operator, dialer, record screen or mms loader changes. The extra keys `smslogname` and `smslogphonenum` and the `tel:` URI are untouched.

Two examples:
- Event code 3 at `position` 2. Both before and after, this parses `tel:` plus the phone number from `getDialAdapter(...).getItem(2)`, starts the `DIAL` intent, and dismisses the dialog.
- Event code 4 where `startActivity` throws because no activity resolves. Before, the exception leaves `onItemClick` with the dialog still showing. After, the `finally` dismisses the dialog and the same exception propagates.

Event code 9 hits `default` in both versions and ends with the dialog dismissed.

A test should pin down the following with a stubbed view:
- each of the six codes still invokes the same collaborator with the item at `position`, not `index`;
- an unknown code calls nothing but `dismiss()`;
- when a collaborator throws, `dismiss()` is still called exactly once and the exception still reaches the caller.

@@ -19,36 +19,56 @@
 public final class SecureContactMenuListener implements AdapterView.OnItemClickListener {
    final SecureContactView secureContactView;
 
+   // Event codes carried by the ContextMenuModel items of the context menu dialog.
+   private static final int EVENT_EDIT_CONTACT = 1;
+   private static final int EVENT_DELETE_CONTACT = 2;
+   private static final int EVENT_DIAL = 3;
+   private static final int EVENT_SMS_RECORD = 4;
+   private static final int EVENT_IMPORT_CONTACTS = 5;
+   private static final int EVENT_IMPORT_SMS = 6;
+
    public SecureContactMenuListener(SecureContactView view) {
       this.secureContactView = view;
    }
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-      ContextMenuModel menuItem = this.secureContactView.contextMenuDialog.getItem(index);
-      // position is the list row the menu was opened for, while index is the tapped menu row;
-      // every case looks the contact up by position, not index.
-      int position = this.secureContactView.contextMenuDialog.getContextItemPosition();
-      switch(menuItem.eventCode) {
-      case 1:
+      try {
+         ContextMenuModel menuItem = this.secureContactView.contextMenuDialog.getItem(index);
+         // position is the list row the menu was opened for, while index is the tapped menu row;
+         // every case looks the contact up by position, not index.
+         int position = this.secureContactView.contextMenuDialog.getContextItemPosition();
+         runAction(menuItem.eventCode, position);
+      } finally {
+         // Reached for every event code, and also when the chosen action throws, so the menu never
+         // stays open once a choice is made.
+         this.secureContactView.contextMenuDialog.dismiss();
+      }
+   }
+
+   // Runs the action for one menu event code on the contact at the given list position.
+   // Unknown codes do nothing.
+   private void runAction(int eventCode, int position) {
+      switch(eventCode) {
+      case EVENT_EDIT_CONTACT:
          ContactItem entry = (ContactItem)SecureContactView.getContactEntries(this.secureContactView).get(position);
          // The edit dialog also gets the view's list type and a ContactActionListener built around
          // this listener.
          this.secureContactView.contactOperator.showEditContactDialog(entry, this.secureContactView.listType, new ContactActionListener(this));
          break;
-      case 2:
+      case EVENT_DELETE_CONTACT:
          ContactItem contact = (ContactItem)SecureContactView.getContactList(this.secureContactView).get(position);
          this.secureContactView.contactOperator.confirmDeleteContact(contact, this.secureContactView.deleteRequest,
                SecureContactView.getMessageHandler(this.secureContactView));
          break;
-      case 3:
+      case EVENT_DIAL:
          // Builds a URI such as tel:12345 from the contact's phone number; ACTION_DIAL opens the
          // dialer with the number filled in rather than placing the call.
          Uri uri = Uri.parse("tel:" + ((ContactItem)SecureContactView.getDialAdapter(this.secureContactView).getItem(position)).phoneNum);
          Intent dialIntent = new Intent("android.intent.action.DIAL", uri);
          SecureContactView.getDialContext(this.secureContactView).startActivity(dialIntent);
          break;
-      case 4:
+      case EVENT_SMS_RECORD:
          Intent recordIntent = new Intent();
          // Name and number go to SecureSpaceSMSRecordActivity under the extra keys smslogname and
          // smslogphonenum.
@@ -58,21 +78,18 @@
          recordIntent.setClass(SecureContactView.getViewContext(this.secureContactView), SecureSpaceSMSRecordActivity.class);
          SecureContactView.getParentContext(this.secureContactView).startActivity(recordIntent);
          break;
-      case 5:
+      case EVENT_IMPORT_CONTACTS:
          ContactItem smsContact = (ContactItem)SecureContactView.getDataItems(this.secureContactView).get(position);
          // Only the phone number is passed; the second argument is left null here and in the SMS
          // import below.
          this.secureContactView.mmsLoader.confirmImportContacts(smsContact.phoneNum, null);
          break;
-      case 6:
+      case EVENT_IMPORT_SMS:
          ContactItem mmsContact = (ContactItem)SecureContactView.getDataRecords(this.secureContactView).get(position);
          this.secureContactView.mmsLoader.confirmImportSms(mmsContact.phoneNum, null);
          break;
       default:
          break;
       }
-
-      // Reached for every event code, so the menu closes once any choice is made.
-      this.secureContactView.contextMenuDialog.dismiss();
    }
 }
